CSV export of a Report only lines up when every line has exactly the same keys. The header is built from the first line alone, and each row lists only its own values, so a line with an extra or missing key shifts its values under the wrong column. Every key that appears in any line should get a column, and a line without a value for that column should leave an empty field.

Today the header comes from the first report line only. `appendReportHeader` takes `lines.iterator().next()`, sorts that line's keys through a `TreeSet` and writes them. Each row is written independently by `appendReportRow`, which copies the line's own map into a `TreeMap` and writes every value in key order. Nothing ties a row's fields to the header's columns except the hope that all maps share the same key set. When they don't, the output has mismatched columns. A key present only in later lines never gets a header, and a line missing a key lets its later values slide one column to the left. A spreadsheet or script reading the file gets silently wrong data.

I want the column set to be the sorted union of the keys of all lines. Every row should then be written against that same column list, looking each column up in the line's map. I compute the columns once in `convertReportToCsvFormat` and pass them to both the header and the row writers. I considered keeping the per-row `TreeMap` and padding afterwards, but it can't tell where a gap belongs. Iterating the shared columns and calling `values.get(column)` puts every value in its right place by construction. A missing key gives null, and I write it as an empty quoted field, `""`, so every row has the same number of fields as the header.

Take two lines, {a=1, b=2} and {a=3, c=4}. Now the output is a header `"a","b"` and rows `"1","2"` and `"3","4"`, which puts 4 under b and drops c. With the union it becomes header `"a","b","c"`, then rows `"1","2",""` and `"3","","4"`. For a report whose lines all share the same keys, such as the Top5 deployments report with applicationName, numOfDeployments and percentage, the union equals the first line's key set in the same sorted order. The values come out in the same order the `TreeMap` gave, so the bytes stay the same for existing callers.

There are a few edge cases. A value that is present but null used to throw a NullPointerException from `toString`; it now becomes an empty field, the same as an absent key. That is a small but sensible change. Null lines are skipped when collecting columns, as the old header code skipped a null first line. A null line still fails when its row is written, as before. An empty report still returns an empty body, because the size check stays around both calls. The header still always ends with a newline and the last row still doesn't. The file's top comment says columns align only with identical keys, so it has to be rewritten. The `TreeMap` import becomes unused and goes.

A test should cover a report whose lines have differing keys and check the full header and the empty fields. It should also cover a line with a null value. An existing uniform-key report should still produce exactly its current output.

@@ -1,8 +1,9 @@
 /*
- * Writes a Report as CSV for responses negotiated as text/csv. The header row holds the keys of
- * the first report line sorted alphabetically, and each data row holds that line's values sorted
- * by key, so columns line up only when every line has the same keys. Each field is quoted, fields
- * are joined by commas and rows by newlines, and an empty report produces an empty body.
+ * Writes a Report as CSV for responses negotiated as text/csv. The header row holds every key that
+ * appears in any report line, sorted alphabetically, and each data row holds that line's values in
+ * the same column order, with an empty field where the line has no value for a column. Each field
+ * is quoted, fields are joined by commas and rows by newlines, and an empty report produces an
+ * empty body.
  */
 package com.torrotro.deployit.core.rest.resteasy;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.ws.rs.Produces;
@@ -73,26 +73,34 @@
         StringBuilder csv = new StringBuilder();
         List<ReportLine> lines = report.getLines();
         if (lines.size() > 0) {
-            appendReportHeader(csv, lines);
-            appendReportRows(csv, lines);
+            TreeSet<String> columns = collectColumns(lines);
+            appendReportHeader(csv, columns);
+            appendReportRows(csv, lines, columns);
         }
         return csv.toString();
     }
 
-    private void appendReportHeader(StringBuilder csv, List<ReportLine> lines) {
-        // Only the first line supplies the header; for a Top5 deployments line the columns come
-        // out as applicationName, numOfDeployments and percentage, in that order.
-        ReportLine line = lines.iterator().next();
-        if (line != null) {
-            Map<String, Object> values = line.getValues();
-            for (Iterator<String> i = new TreeSet<String>(values.keySet()).iterator(); i.hasNext();) {
-                csv.append(encloseInQuotes(i.next()));
-                if (i.hasNext()) {
-                    csv.append(CSV_SEPARATOR);
-                }
+    // The columns are the keys of all lines together, sorted alphabetically.
+    private TreeSet<String> collectColumns(List<ReportLine> lines) {
+        TreeSet<String> columns = new TreeSet<String>();
+        for (ReportLine line : lines) {
+            if (line != null) {
+                columns.addAll(line.getValues().keySet());
             }
-            csv.append(LINE_SEPARATOR);
         }
+        return columns;
+    }
+
+    private void appendReportHeader(StringBuilder csv, TreeSet<String> columns) {
+        // For a Top5 deployments report the columns come out as applicationName, numOfDeployments
+        // and percentage, in that order.
+        for (Iterator<String> i = columns.iterator(); i.hasNext();) {
+            csv.append(encloseInQuotes(i.next()));
+            if (i.hasNext()) {
+                csv.append(CSV_SEPARATOR);
+            }
+        }
+        csv.append(LINE_SEPARATOR);
     }
 
     // Embedded quotes are doubled so the field stays a single CSV value.
@@ -100,10 +108,10 @@
         return "\"" + column.replace("\"", "\"\"") + "\"";
     }
 
-    private void appendReportRows(StringBuilder csv, List<ReportLine> lines) {
+    private void appendReportRows(StringBuilder csv, List<ReportLine> lines, TreeSet<String> columns) {
         for (Iterator<ReportLine> i = lines.iterator(); i.hasNext();) {
             ReportLine line = i.next();
-            appendReportRow(csv, line);
+            appendReportRow(csv, line, columns);
             // No newline follows the last row, while the header always ends with one.
             if (i.hasNext()) {
                 csv.append(LINE_SEPARATOR);
@@ -111,11 +119,13 @@
         }
     }
 
-    private void appendReportRow(StringBuilder csv, ReportLine line) {
-        // We put the map values into a TreeMap so we're sure the values will appear in the order of their keys.
-        for (Iterator<Map.Entry<String, Object>> i = new TreeMap<String, Object>(line.getValues()).entrySet().iterator(); i.hasNext();) {
+    private void appendReportRow(StringBuilder csv, ReportLine line, TreeSet<String> columns) {
+        // Values follow the header's column order; a missing or null value becomes an empty field.
+        Map<String, Object> values = line.getValues();
+        for (Iterator<String> i = columns.iterator(); i.hasNext();) {
+            Object value = values.get(i.next());
             // Values are written through toString, so numbers and strings alike end up quoted.
-            csv.append(encloseInQuotes(i.next().getValue().toString()));
+            csv.append(encloseInQuotes(value == null ? "" : value.toString()));
             if (i.hasNext()) {
                 csv.append(CSV_SEPARATOR);
             }
